A rider who wants the return trip has no way to reverse the two addresses on the special car screen. Each must be searched again, and picking one that still sits on the other side is refused as a duplicate. A long press on either address row should swap pick-up and drop-off, including the default pick-up, with the order's area following the new pick-up and the price refreshed. The rider should get a short message on success or when a swap is impossible. A drop-off identical to the default pick-up should be refused too.

The screen holds a pick-up and a drop-off, and each can only be set from its own search result, apart from the pick-up that initView fills from a cached area. Nothing relates the two sides except the check that they differ. A rider who has just set up a trip and wants the way back has to rebuild both ends by hand, although everything needed has already been chosen.

Rebuilding by hand is worse than tedious. The drop-off check compares the picked latitude and longitude with originLatitude and originLongitude and shows a dialog when both match, and its comment says it mirrors the pick-up check. So if both ends come from search, choosing the current drop-off as the new pick-up is refused, and so is the opposite order. The rider has to pass through some third address first. A real swap changes both sides in one step and never goes through that forbidden state.

The obstacle is what the activity remembers. It keeps four coordinate strings, and only search results fill them. The titles go straight into tvOrigin and tvEnd, and the default pick-up goes to the view model without touching the fields at all. The drop-off's area code is not kept either: the present drop-off lines pass title, longitude and latitude to setOffAddressData and never look at an area code.

That last gap matters most, because the pick-up comes with a setAreaCode call. If I exchanged only names and coordinates, a trip between two cities would leave the view model with the old pick-up's area code beside a pick-up in another city. The server probably uses that code to decide which city the order and the price belong to, so the mistake would be quiet and costly. The swap therefore has to carry title, latitude, longitude and area code together.

I add the missing titles and area codes next to the existing coordinates, and two small methods, setOriginAddress and setEndAddress, that write fields, label and view model in one go. initView, the search replies and the swap all use them, so the label, the stored copy and the view model cannot drift apart. They also settle a trap in the view model's signatures: setOnAddressData takes latitude before longitude, while setOffAddressData takes longitude before latitude. Both new methods accept latitude first, and only setEndAddress has to know about the reversed order.

I consider reading the current addresses back from the view model instead. Whether it exposes them in a usable form would have to be checked, and the activity already keeps coordinates for its own comparison, so completing that set is the smaller step. Keeping the whole CLocationModel for each side is another option, but the default pick-up comes from the data cache, and I would be relying on its model being the same type. Plain strings suit both sources.

For the trigger I use a long press on the ll_origin and ll_end rows. A visible button would be easier to discover, but it needs a layout change, while the empty initListeners is a natural home for a gesture. The listener has to sit on the rows and not on the text views inside them: a long-clickable TextView consumes the touch, so a plain tap on the address text would stop reaching the row that opens the search. The listener returns true, so a long press does not also count as a tap.

Take a default pick-up titled East Gate at 30.25/120.16 with area code 330100, and a searched drop-off titled Station at 31.19/121.32 with area code 310100. Under the present lines a long press on a row has no listener in initListeners, and originLatitude is still null even though the label shows East Gate. Under the new lines the fields hold both complete addresses. The long press makes Station the pick-up, with setOnAddressData receiving 31.19 then 121.32 and setAreaCode receiving 310100. East Gate becomes the drop-off, and its 330100 is kept so that a second long press restores the first trip.

Storing the default pick-up has one visible consequence. Today a rider whose default is 30.25/120.16 can choose a drop-off at exactly 30.25/120.16, because the two pick-up strings are empty and the condition fails. With the fields filled, the same choice gets the existing dialog. I want that, since a trip from a place to itself makes no more sense for a default than for a searched address, and swapping such a pair would do nothing. The comparison stays an exact string match, so a cached value written with different precision still slips through as it would for any other source.

Some swaps cannot go ahead. If any of the four coordinates is empty, one side is missing or unusable, and the rider gets a message asking for both addresses. If the drop-off has no area code, I refuse with a different message, since setting a pick-up without a city is the very fault I want to avoid. Both refusals happen before anything is written, so the trip on screen stays as it was.

For the drop-off's area code I follow the pick-up's rule: the place's own code first, then the CITYBEAN extra. The pick-up path already depends on that extra when the place has no code, but the drop-off path has never read it, and whether the search screen always supplies it for a drop-off should still be checked. So I accept its absence there and store an empty code. Choosing a drop-off goes on working, and only the swap is affected. The pick-up path keeps its present lookup and its log messages.

After a swap I call refreshCallState. Its own comment describes it as refreshing the call button and the estimated price, and it requests an estimate when checkData passes. The reverse trip may well cost something different, so this call is required. Until the reply arrives the old figure probably stays on screen, as it presumably does after any other address change, and I leave that alone.

Callers are not affected. The DdtMainFragment classes open this screen with readyGo and the class alone, and nothing new is expected from them. The default pick-up still reaches the label and the view model with the same values in the same order, because setOriginAddress keeps the sequence of setText, setOnAddressData and setAreaCode. Two comments would become false, the one on the coordinate fields and the one on the drop-off check, so both are reworded, and the summary at the top of the file mentions the gesture.

A test should pin the swap with two area codes that differ, checking labels, coordinates in the right argument positions for each view model method, and the code passed to setAreaCode. A second swap should restore the original trip. Other cases worth covering are a long press with no drop-off, a drop-off without any area code, a default pick-up swapped before any pick-up search, and a drop-off equal to the default pick-up being refused. A plain tap on each row should still open the search.

@@ -3,7 +3,8 @@
  * passenger count and an optional note to the driver, then submit. Each pick is written into the
  * CallSpecialCarVM view model. After each change, refreshCallState asks the view model whether the
  * data is complete, which enables the call button and requests a price estimate. Addresses are
- * chosen on a search screen and come back through onActivityResult. Estimates and order-creation
+ * chosen on a search screen and come back through onActivityResult; a long press on either address
+ * row swaps the starting point and the destination. Estimates and order-creation
  * replies arrive as socket events and are handled on the UI thread, where they show the price or
  * open the order status screen.
  */
@@ -108,14 +109,19 @@
     public static final int END_REQUEST_CODE = 200;
 
     /**
-     * These coordinates are filled only from search results in onActivityResult and are used there
-     * to reject a start equal to the destination, or the reverse; the default start set in
-     * initView goes to the view model but not into these fields.
-     */
+     * The current start and destination, written only by setOriginAddress and setEndAddress, so
+     * they cover the default start set in initView as well as search results. The coordinates are
+     * used in onActivityResult to reject a start equal to the destination, or the reverse;
+     * swapAddresses needs all of the fields.
+     */
+    private String originTitle;//上车地址名称
     private String originLatitude;//上车纬度
     private String originLongitude;//上车经度
+    private String originAreaCode;//上车城市编码
+    private String endTitle;//下车地址名称
     private String endLatitude;//下车纬度
     private String endLongitude;//下车经度
+    private String endAreaCode;//下车城市编码
 
     /**选择的人数**/
     private String selectedPeoCount;
@@ -171,19 +177,34 @@
             // Both branches require area code, latitude and longitude to be non-empty; when
             // neither cached area qualifies, the start label and the view model's start stay unset
             // until the user picks one through ll_origin.
-            tvOrigin.setText(DataCache.getInstance().getSelectedAreaModel().title);
-            getViewModel().setOnAddressData(DataCache.getInstance().getSelectedAreaModel().title,DataCache.getInstance().getSelectedAreaModel().latitude,DataCache.getInstance().getSelectedAreaModel().longitude);
-            getViewModel().setAreaCode(DataCache.getInstance().getSelectedAreaModel().areaCode);
+            setOriginAddress(DataCache.getInstance().getSelectedAreaModel().title,
+                    DataCache.getInstance().getSelectedAreaModel().latitude,
+                    DataCache.getInstance().getSelectedAreaModel().longitude,
+                    DataCache.getInstance().getSelectedAreaModel().areaCode);
         } else if (!TextUtils.isEmpty(DataCache.getInstance().getLocationAreaModel().areaCode) &&
                 !TextUtils.isEmpty(DataCache.getInstance().getLocationAreaModel().latitude) && !TextUtils.isEmpty(DataCache.getInstance().getLocationAreaModel().longitude)) {
-            tvOrigin.setText(DataCache.getInstance().getLocationAreaModel().title);
-            getViewModel().setOnAddressData(DataCache.getInstance().getLocationAreaModel().title,DataCache.getInstance().getLocationAreaModel().latitude,DataCache.getInstance().getLocationAreaModel().longitude);
-            getViewModel().setAreaCode(DataCache.getInstance().getLocationAreaModel().areaCode);
-        }
-    }
-
+            setOriginAddress(DataCache.getInstance().getLocationAreaModel().title,
+                    DataCache.getInstance().getLocationAreaModel().latitude,
+                    DataCache.getInstance().getLocationAreaModel().longitude,
+                    DataCache.getInstance().getLocationAreaModel().areaCode);
+        }
+    }
+
+    /**
+     * 长按上车或下车地址栏，互换上下车地址
+     */
     private void initListeners() {
-
+        // The listener sits on the rows, not on the text views inside them: a long-clickable text
+        // view would consume the touch and the row's normal click would no longer open the search.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapAddresses();
+                return true;
+            }
+        };
+        findViewById(R.id.ll_origin).setOnLongClickListener(swapListener);
+        findViewById(R.id.ll_end).setOnLongClickListener(swapListener);
     }
 
     /**
@@ -512,6 +533,57 @@
     }
 
     /**
+     * 设置上车地址
+     */
+    private void setOriginAddress(String title, String latitude, String longitude, String areaCode) {
+        originTitle = title;
+        originLatitude = latitude;
+        originLongitude = longitude;
+        originAreaCode = areaCode;
+        tvOrigin.setText(title);
+        getViewModel().setOnAddressData(title, latitude, longitude);
+        getViewModel().setAreaCode(areaCode);
+    }
+
+    /**
+     * 设置下车地址
+     */
+    private void setEndAddress(String title, String latitude, String longitude, String areaCode) {
+        endTitle = title;
+        endLatitude = latitude;
+        endLongitude = longitude;
+        // Only kept for a later swap: the view model's area code always belongs to the start.
+        endAreaCode = areaCode;
+        tvEnd.setText(title);
+        // Unlike setOnAddressData, this one takes the longitude before the latitude.
+        getViewModel().setOffAddressData(title, longitude, latitude);
+    }
+
+    /**
+     * 互换上下车地址
+     */
+    private void swapAddresses() {
+        if (TextUtils.isEmpty(originLatitude) || TextUtils.isEmpty(originLongitude) ||
+                TextUtils.isEmpty(endLatitude) || TextUtils.isEmpty(endLongitude)) {
+            ToastUtil.showShortToast(mContext, "请先选择上下车地址");
+            return;
+        }
+        // The destination becomes the start, and a start needs an area code.
+        if (TextUtils.isEmpty(endAreaCode)) {
+            ToastUtil.showShortToast(mContext, "下车地址缺少城市信息，无法互换");
+            return;
+        }
+        String oldTitle = originTitle;
+        String oldLatitude = originLatitude;
+        String oldLongitude = originLongitude;
+        String oldAreaCode = originAreaCode;
+        setOriginAddress(endTitle, endLatitude, endLongitude, endAreaCode);
+        setEndAddress(oldTitle, oldLatitude, oldLongitude, oldAreaCode);
+        refreshCallState();
+        ToastUtil.showShortToast(mContext, "已互换上下车地址");
+    }
+
+    /**
      * 刷新呼叫按钮状态及预估价格
      */
     private void refreshCallState() {
@@ -551,18 +623,15 @@
                     });
                     return;
                 }else{
-                    originLatitude = selectedLocation.latitude;
-                    originLongitude = selectedLocation.longitude;
-                    tvOrigin.setText(selectedLocation.title);
-                    getViewModel().setOnAddressData(selectedLocation.title,selectedLocation.latitude,selectedLocation.longitude);
                     // A place without its own area code takes the area code from the CITYBEAN
                     // extra instead.
                     if (!TextUtils.isEmpty(selectedLocation.areaCode)){
-                        getViewModel().setAreaCode(selectedLocation.areaCode);
+                        setOriginAddress(selectedLocation.title,selectedLocation.latitude,selectedLocation.longitude,selectedLocation.areaCode);
                         Log.d("dev","上车地址："+selectedLocation.title + " longitude=" + selectedLocation.longitude +
                                 " latitude" +selectedLocation.latitude +" locationModel.Code="+selectedLocation.areaCode);
                     }else{
-                        getViewModel().setAreaCode(((CityBean)data.getSerializableExtra("CITYBEAN")).areaCode);
+                        setOriginAddress(selectedLocation.title,selectedLocation.latitude,selectedLocation.longitude,
+                                ((CityBean)data.getSerializableExtra("CITYBEAN")).areaCode);
                         Log.d("dev","上车地址："+selectedLocation.title + " longitude=" + selectedLocation.longitude +
                                 " latitude" +selectedLocation.latitude +" CityBean.Code="+((CityBean)data.getSerializableExtra("CITYBEAN")).areaCode);
                     }
@@ -571,9 +640,8 @@
             }
             // 目的地地址详细信息
             if (requestCode == END_REQUEST_CODE && resultCode == ORIGIN_REQUEST_CODE) {
-                // Mirrors the start-point check, comparing against the stored start coordinates;
-                // those stay empty until a start is picked through search, so the check is skipped
-                // before then.
+                // Mirrors the start-point check, comparing against the stored start coordinates,
+                // which also cover the default start set in initView.
                 if (!TextUtils.isEmpty(selectedLocation.latitude) && !TextUtils.isEmpty(selectedLocation.longitude) && !TextUtils.isEmpty(originLatitude) && !TextUtils.isEmpty(originLongitude) &&
                         selectedLocation.latitude.equals(originLatitude) && selectedLocation.longitude.equals(originLongitude)){
                     DialogUtils.showSingleButtonDialog(context, "提示", "上下车地址不能相同，请重新选择！", "知道了", R.color.c8, true, new CommonDialog.OnDialogSingleButtonCallback() {
@@ -583,10 +651,14 @@
                     });
                     return;
                 }else{
-                    endLatitude = selectedLocation.latitude;
-                    endLongitude = selectedLocation.longitude;
-                    tvEnd.setText(selectedLocation.title);
-                    getViewModel().setOffAddressData(selectedLocation.title,selectedLocation.longitude,selectedLocation.latitude);
+                    // Same area code rule as for the start, but a reply without CITYBEAN is
+                    // accepted: the code is only needed if the addresses are swapped later.
+                    String areaCode = selectedLocation.areaCode;
+                    if (TextUtils.isEmpty(areaCode)){
+                        CityBean endCity = (CityBean) data.getSerializableExtra("CITYBEAN");
+                        areaCode = endCity == null ? "" : endCity.areaCode;
+                    }
+                    setEndAddress(selectedLocation.title,selectedLocation.latitude,selectedLocation.longitude,areaCode);
                     Log.d("dev","下车地址："+selectedLocation.title + " longitude=" + selectedLocation.longitude +
                             " latitude" +selectedLocation.latitude);
                 }
